The push receiver tests only check that a single registration broadcast stores its token, and the stored token lives in a static field that nothing clears between tests. A leftover value from another test could make the registration check pass without the broadcast ever arriving, and nothing shows what happens when the push service hands out a new token later, which happens whenever it refreshes registration. The tests should start each case from an empty token and also cover a second registration, so that the newest token, not the first one, is what the app keeps.

The registration test builds an intent with the registration action and a device_token extra of "hw-token-1", sends it through the application, idles the main looper and then compares Constant.HUAWEI_TOKEN with "hw-token-1". The receiver is found through the manifest, so the check really does cover the path from the push service's broadcast to the stored token.

The weakness is the storage. Constant.HUAWEI_TOKEN is a static field, the receiver assigns it, and the test class never resets it. Robolectric usually gives each test a fresh application, but static fields on ordinary classes survive from one test to the next within the same run. If any test, in this class or elsewhere, leaves "hw-token-1" in that field, the assertion passes even if the broadcast never reaches the receiver. So today a broken manifest registration could hide behind leftover state, depending on test order.

The second gap is token refresh. The push service can issue a new token at any time, and the app must then keep the new one. Nothing checks that the receiver overwrites an existing value rather than, say, ignoring a later broadcast once a token is set. That is the behaviour the app depends on when it later reports its token, so a case for it belongs in this file.

I clear the token in a @Before method that sets Constant.HUAWEI_TOKEN to null. The field must be writable, since the receiver writes it, so the test can write it too. I considered checking for null at the start of the registration test instead, but that only pins that one test and gives the others no clean start. A reset before every test is simpler and also keeps the click tests from inheriting a token. Null is the right value because the field starts out empty before the service registers. The class also needs an import of org.junit.Before.

For the refresh case, the registration test's setup would be copied twice more: building the intent, putting the extra, sending it and idling the main looper. I move that into a private helper, broadcastToken, that takes the application and the token string, and I move the comment about manifest receivers and idling the looper into it, where it still explains why the idle call is needed. The first test then calls the helper once and keeps its exact assertion, so its check is unchanged and no weaker.

The new test sends "hw-token-1", asserts it is kept, then sends "hw-token-2" and asserts the field now holds "hw-token-2". The assertion in the middle matters. Without it, a receiver that only handled the second broadcast would also pass, and the test would no longer show a replacement. Using two distinct strings keeps the two values apart.

To compare with the current code: if another test left "hw-token-1" in the field and the manifest lost the receiver, the current test would send its broadcast, nothing would handle it, and the assertion would still see "hw-token-1" and pass. With the reset, the field is null before the broadcast, so the same fault fails with expected "hw-token-1" but was null. For the refresh case, a receiver that stores the first token and then ignores later ones would leave "hw-token-1" after the second broadcast and fail against "hw-token-2", which the current tests would never notice. A receiver that simply assigns the extra, which is probably what it does, passes both.

The header comment says a single registration broadcast is sent and its token must end up in the field. That is no longer accurate, so I reword it to say that registration broadcasts are sent, that the latest token must be kept, and that the field is cleared before every test. The click tests and their comments keep their wording, since the reset does not touch the extras or the started activities they check.

@@ -1,6 +1,7 @@
 /*
- * Tests HuaWeiPushReceiver in three ways. First, a registration broadcast is sent through the
- * application, and its device_token must end up in Constant.HUAWEI_TOKEN. Then onEvent is called
+ * Tests HuaWeiPushReceiver in three ways. First, registration broadcasts are sent through the
+ * application, and the device_token of the latest one must end up in Constant.HUAWEI_TOKEN, which
+ * is cleared before every test. Then onEvent is called
  * directly with type and mode "native" extras, once with XiaoMiPushReceiverTest.running faking a
  * live app and once without. The live case expects SystemMessageActivity on tab 1 for "notice";
  * the other expects SplashActivity with the type under notifaction_extra_type.
@@ -19,6 +20,7 @@
 import com.welleto.promotion.v2.home.SplashActivity;
 import com.welleto.promotion.v2.home.SystemMessageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiPushReceiverTest {
 
+    /** The token is static, so a value kept by an earlier test must not satisfy a later one. */
+    @Before
+    public void clearTheToken() {
+        Constant.HUAWEI_TOKEN = null;
+    }
+
     /** The token that the push service broadcasts reaches the registered receiver, which keeps it. */
     @Test
     public void theBroadcastTokenIsKept() {
+        broadcastToken(RuntimeEnvironment.getApplication(), "hw-token-1");
+
+        assertEquals("hw-token-1", Constant.HUAWEI_TOKEN);
+    }
+
+    /** A refreshed token from a later registration replaces the one kept before. */
+    @Test
+    public void aRefreshedTokenReplacesTheKeptOne() {
         Application app = RuntimeEnvironment.getApplication();
+        broadcastToken(app, "hw-token-1");
+        assertEquals("hw-token-1", Constant.HUAWEI_TOKEN);
+
+        broadcastToken(app, "hw-token-2");
+
+        assertEquals("hw-token-2", Constant.HUAWEI_TOKEN);
+    }
+
+    private static void broadcastToken(Application app, String deviceToken) {
         Intent token = new Intent("com.huawei.android.push.intent.REGISTRATION");
-        token.putExtra("device_token", "hw-token-1");
+        token.putExtra("device_token", deviceToken);
 
         // The broadcast reaches receivers registered in the manifest, and idling the main looper
         // delivers it before the token is read.
         app.sendBroadcast(token);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("hw-token-1", Constant.HUAWEI_TOKEN);
     }
 
     /** A clicked notification opens the screen its extras name while the app runs. */
